The alert test in DallezoUtilityTest does not control when button clicks are delivered. A click on an AlertDialog button only queues the listener on the main looper. The first click's answer arrives only because the next showAlert happens to idle the looper. Nothing idles after the second click before the events are read. The helper also accepts whatever dialog was last on screen, so an alert that never appears can pass by reusing the previous one. The test should deliver each click deterministically and check that each alert really opens and closes. It should also check the exact number of answers sent, including from an alert whose positive button is hidden.

Today the alert test calls `getButton(...).performClick()` on the dialog that `showAlert` returns and then reads the queued answers with `RunnerEvents.take()`. On a platform AlertDialog, the button's click handler does not call the listener directly. It sends the stored button message to the dialog's handler, and sends a second message that dismisses the dialog. Both messages sit on the main looper until something runs it.

In the current test the only thing that runs the looper is `showAlert` itself, through `shadowOf(Looper.getMainLooper()).idle()`. After the positive click, the next `showAlert("Yes")` idles, so that click's listener runs and the "true" answer reaches the event queue. After the negative click, the next line is `RunnerEvents.take()`, and nothing idles in between. Under a paused looper the "false" answer is still queued at that moment. `events.get(1)` then has nothing to return. So whether this part of the test can see both answers depends on the looper mode and on which call happens to come next, not on anything the test states.

Take the two clicks as they stand. With a paused looper, when `take()` runs, the events list holds one map, with type AlertResponse, title T and result true, and the second lookup fails. If the looper runs tasks at once, both maps are there. I want a single outcome. Each click should be followed by an idle, so after the two clicks the list holds exactly the true answer and then the false one.

The second weakness is in `showAlert`. It takes `ShadowAlertDialog.getLatestDialog()` after idling and checks only the message text. If `Dallezo_ShowAlert` ever shows nothing, the latest dialog is still the one from the previous call, and its message is also "T\n\nM". The helper would return a stale, possibly already dismissed dialog, and the caller would click a button on it. In the third call the visibility check would then read a button from the wrong dialog. The helper should remember the dialog that was latest before the call. It should insist the new one is a different object and that it is showing. On the first call of a test the previous latest dialog is null, because Robolectric resets the shadow between tests. `assertNotSame(null, dialog)` still catches the case where nothing was shown at all.

For the clicks I am adding a small helper next to `showAlert`. It performs the click, idles the main looper and asserts that the dialog is no longer showing. Putting the idle there, and not sprinkling idles through the test body, keeps the rule in one place: a click counts as delivered only once the looper has run. The dismissal check comes almost for free. The same idle processes the platform's dismiss message, and it proves the click went through the dialog's own button handling and not through some unrelated path. I considered checking the event right after each click with separate `take()` calls. That leans on `take()` draining what it returns, which is probably so but still has to be checked, so I read the queue once at the end instead.

The third case, `showAlert("")`, today only checks that the positive button is GONE. That leaves open whether such an alert can still be answered at all. A game that shows a one-button alert needs the negative answer to arrive. So I also check that the negative button is VISIBLE, click it through the new helper, and expect a third AlertResponse with result "false". Because all three clicks are now delivered before the queue is read, the single `take()` moves to the end. It must return exactly three maps: true, false, false.

Counting matters as much as content. The old body checked `get(0)` and `get(1)` but never the size. An extra answer, for instance one fired on dismissal as well as on click, would go unnoticed. Asserting `events.size()` first turns such a doubled answer into a clear failure instead of a silent pass.

Edge cases I have to keep in mind: the dismiss assertion assumes the utility builds its buttons through the builder and does not replace the buttons' click listeners after showing. The existing GONE check on an empty label already relies on the platform's builder behaviour, so that assumption is probably sound. Idling after a click that posts nothing more is harmless. None of the other tests change. The log file, device facts and magnification tests do not touch dialogs or button clicks, and the review flow test clicks no buttons.

Only two new static assertions are needed, `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class the file already imports from. No new library enters. The comments around the alert code have to match the new behaviour. The one in `showAlert` should explain why the previous dialog is remembered. The new helper should say why it idles. The one in the test should say that each click sends exactly one answer and closes the dialog, and that the negative button still answers when the positive one is hidden.

@@ -7,6 +7,8 @@
 package com.dallezo.wordwowfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,28 +98,46 @@
     }
 
     private AlertDialog showAlert(String yes) {
+        // The dialog that was latest before the call is remembered, so a call that shows nothing
+        // cannot pass by handing back the previous one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         utility.Dallezo_ShowAlert("T", "M", yes, "No");
         // The dialog is built on the main thread, so the looper must run before ShadowAlertDialog
         // can find it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The title and message appear together in the dialog's message, separated by a blank
         // line.
         assertEquals("T\n\nM", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The button hands its click to the dialog's handler, so the listener that sends the
+        // answer runs, and the dialog closes, only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void alertButtonsAnswerTheGame() {
-        // Each click sends an AlertResponse with the title, true for the positive button and false
-        // for the negative one.
-        showAlert("Yes").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        showAlert("Yes").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Each click sends exactly one AlertResponse with the title, true for the positive button
+        // and false for the negative one, and closes the dialog.
+        click(showAlert("Yes"), AlertDialog.BUTTON_POSITIVE);
+        click(showAlert("Yes"), AlertDialog.BUTTON_NEGATIVE);
+        // An empty positive label hides that button, and the negative one still answers false.
+        AlertDialog noYes = showAlert("");
+        assertEquals(View.GONE, noYes.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, noYes.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(noYes, AlertDialog.BUTTON_NEGATIVE);
         List<Map<String, String>> events = RunnerEvents.take();
+        assertEquals(3, events.size());
         assertEquals(Map.of("type", "AlertResponse", "title", "T", "result", "true"), events.get(0));
         assertEquals(Map.of("type", "AlertResponse", "title", "T", "result", "false"), events.get(1));
-        // An empty positive label hides that button.
-        assertEquals(View.GONE, showAlert("").getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(Map.of("type", "AlertResponse", "title", "T", "result", "false"), events.get(2));
     }
 
     @Test
